The privacy settings test can pass without proving what it claims. When the page is reopened, both the room status and encounter switches are expected to be off, which is also how they look before the saved state has loaded, so a page that never applies it goes unnoticed. The test should prove for each switch that it is off on a page that has really loaded, and that its stored value changed from on to off. The room change should be known to be stored before the page closes, and a wrong stored flag should be identifiable from the failure. Every existing check stays.

The test turns two switches off, closes the privacy page, opens it again, lets the looper run for 1500 ms and asserts that both switches are unchecked. The weakness is in what unchecked means there. On the first visit the test waits until both switches are checked, and its own comment says that this wait also waits for the page to load. So before the load at least one of them is taken to be off, and an off switch on the reopened page is no evidence that anything has been loaded.

Take a page that opens and never applies the saved state. After 1500 ms the room switch reads false and the encounter switch reads false, both assertFalse calls pass, and the server check passes too because the flags were stored as 0. The whole test is green although the page ignores what was saved. A slow load gives the same result: the switches are read too early and still satisfy the assertions. A longer pause does not help, since no length of time turns an off switch into proof.

What is needed is something on the reopened page that is visibly on once the state has arrived. The page already offers it: if only one switch is turned off, the other is still on and can play the role both play on the first visit. So I want two further cases, one that turns off the room status alone and waits for the encounter switch to come on, and one the other way round. Once the switch left on is checked, an unchecked neighbour is a real reading. This assumes that both switches are set from the same answer, which is probably so, since both flags sit in the one privacy object.

I considered doing it inside the existing case by turning a switch back on between visits. That depends on how switching on behaves, which nothing here exercises, and it muddles the final state that the server check relies on. I also considered turning the switches off on separate visits, but then the case where both change on the same page would be lost, and that is worth keeping because the two requests could interfere. Separate cases leave the original scenario whole. Its two reads after 1500 ms stay as they are, with a comment that says what they can and cannot show.

The server check has a similar gap at the other end. It asserts that the stored values end at 0 but never looks at them beforehand, so a flag that was 0 all along would satisfy it. The page showing both switches on suggests otherwise, yet the point of asking the server is not to trust the page. I therefore read track and recommend right after the first load and require them to be nonzero. I do not require exactly 1, because the existing lines only establish that 0 means off. The low-key flag gets no such check, since that switch is refused and is expected to be 0 throughout.

The final assertion adds three flags and compares the sum with 0. If the low-key flag were wrongly stored as 1 and the others as 0, the failure would say that 0 was expected and 1 was found, which fits any of the three. Opposite values such as 1 and -1 would even cancel, unlikely as that is. Checking each flag separately, with its name as the message, covers the same ground and points at the culprit: the same input now fails under noble_low_key_enter.

There is also a matter of timing. The only signal awaited after the two clicks is the encounter toast, which says nothing about the room change. If that request is still on its way, closing the page and reopening it can race with it. I prefer to wait for the stored value itself, because I know of no message for the room switch that I could rely on. The wait runs the looper in steps of 100 ms, at most 30 times, so about 3 seconds of looper time, and then asserts 0, so a change that never arrives fails at that point.

That wait is a plain loop and not a condition passed to Taps.until, because reading the server may throw a checked exception, and whether the lambda there may throw one would still have to be checked. The request to the server moves into one small method that returns a single flag, used at the start, in the wait and at the end. It keeps the same path and the same signed-in user.

The new cases should pin down three things for each switch: its own flag is stored as 0, it is off on a page whose other switch has come on, and the other flag is still nonzero. The last one catches a save that clears both flags when only one was touched. With the page that never applies its state, the wait for the remaining switch is never satisfied, so the case should fail there, probably by Taps.until giving up, where today everything passes. Each case signs in afresh with the same account, and the stand-in rule belongs to the test instance, so the cases should not see each other's changes.

@@ -3,11 +3,15 @@
  * entry switch, which is refused with a noble offer. It then reopens the page and checks the
  * switches. Finally, it asks the server directly as the signed-in user, so the test checks what
  * was stored and not only what the page shows.
+ *
+ * The one-switch cases turn off a single switch each. The other one is still on, so on the reopened
+ * page it shows that the saved state has loaded before the switch that was turned off is read.
  */
 package com.cytano.planet.user.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +55,9 @@
         // Both switches start on for this account, and waiting for them also waits for the page to
         // load.
         Taps.until(() -> room.isChecked() && encounter.isChecked());
+        // They are stored as on as well, so the zeros found at the end come from the clicks.
+        assertNotEquals("track", 0, stored("track"));
+        assertNotEquals("recommend", 0, stored("recommend"));
         View word = privacy.findViewById(R.id.tv_encounter);
         int[] at = new int[2];
         word.getLocationInWindow(at);
@@ -59,9 +66,10 @@
         assertTrue(at[0] + word.getPaddingLeft() >= 16 * word.getResources().getDisplayMetrics().density);   // its word stands off the left edge
         room.performClick();
         encounter.performClick();
-        // The encounter toast shows that the change was answered. The room switch is checked
-        // later, on the reopened page.
+        // The encounter toast shows that its change was answered. The room change is waited for at
+        // the server, so that the page is not closed before it is stored.
         Taps.until(() -> "已取消邂逅推荐".equals(Taps.toast()));
+        awaitStoredOff("track");
 
         Switch lowKey = privacy.findViewById(R.id.showLowKeyState);
         lowKey.performClick();
@@ -75,14 +83,54 @@
         privacy.findViewById(R.id.iv_title_bar_left_btn).performClick();
         assertTrue(privacy.isFinishing());
         Activity reopened = Taps.openSettingPage(settings, R.string.item_setting_privacy);
-        // Gives the reopened page 1.5 s of looper time to load the saved state before the switches
-        // are read.
+        // Gives the reopened page 1.5 s of looper time to load the saved state. Two switches that
+        // are off cannot show that it has loaded; the one-switch cases below prove that.
         LaunchApp.run(1500);
         assertFalse(((Switch) reopened.findViewById(R.id.showRoomState)).isChecked());
         assertFalse(((Switch) reopened.findViewById(R.id.sw_encounter)).isChecked());
+        assertEquals("track", 0, stored("track"));
+        assertEquals("recommend", 0, stored("recommend"));
+        assertEquals("noble_low_key_enter", 0, stored("noble_low_key_enter"));
+    }
+
+    @Test
+    public void roomStatusAloneIsOffOnTheLoadedPage() throws Exception {
+        turnOffOne(R.id.showRoomState, "track", R.id.sw_encounter, "recommend");
+    }
+
+    @Test
+    public void encounterAloneIsOffOnTheLoadedPage() throws Exception {
+        turnOffOne(R.id.sw_encounter, "recommend", R.id.showRoomState, "track");
+    }
+
+    /** Turns one switch off and reopens the page; the other, still on, shows that it has loaded. */
+    private void turnOffOne(int offId, String offFlag, int onId, String onFlag) throws Exception {
+        SettingActivity settings = Taps.openSettings(api, "13800000001");
+        Activity privacy = Taps.openSettingPage(settings, R.string.item_setting_privacy);
+        Switch off = privacy.findViewById(offId);
+        Switch on = privacy.findViewById(onId);
+        Taps.until(() -> off.isChecked() && on.isChecked());
+        off.performClick();
+        awaitStoredOff(offFlag);
+        privacy.findViewById(R.id.iv_title_bar_left_btn).performClick();
+        Activity reopened = Taps.openSettingPage(settings, R.string.item_setting_privacy);
+        Switch stillOn = reopened.findViewById(onId);
+        Taps.until(() -> stillOn.isChecked());
+        assertFalse(((Switch) reopened.findViewById(offId)).isChecked());
+        assertNotEquals(onFlag, 0, stored(onFlag));
+    }
+
+    /** Gives a change up to 3 s of looper time to reach the server, then checks that it did. */
+    private void awaitStoredOff(String flag) throws Exception {
+        for (int i = 0; i < 30 && stored(flag) != 0; i++) {
+            LaunchApp.run(100);
+        }
+        assertEquals(flag, 0, stored(flag));
+    }
+
+    /** One privacy flag as the server holds it for the signed-in user. */
+    private int stored(String flag) throws Exception {
         JsonObject kept = api.server().routes.requestAs(GlobalContext.getUid(), "v1/star/user/privacy").getAsJsonObject().getAsJsonObject("privacy");
-        // A sum of 0 covers the stored room-tracking, recommendation and low-key flags in one
-        // assertion.
-        assertEquals(0, kept.get("track").getAsInt() + kept.get("recommend").getAsInt() + kept.get("noble_low_key_enter").getAsInt());
+        return kept.get(flag).getAsInt();
     }
 }
